The column order of the PLAY_INFO mapping is written out again and again as bare numbers. Both bind methods carry their own hard-coded bind indexes and are line-for-line copies of each other. The cursor reads in readKey and both readEntity methods repeat the positions a third and fourth time. Properties already holds each column's ordinal, but nothing uses it, so reordering or inserting a column means editing several parallel lists by hand, and any slip silently shifts data into the wrong field. The positions used for binding and reading should come from one place, with the platform-statement path sharing the same bindings. Stored data and behaviour must stay exactly as they are.

Today the mapping between PlayInfo fields and PLAY_INFO columns is spelled out in seven independent places. Properties declares twenty Property objects with ordinals 0 to 19. The two bindValues overloads each bind with literal indexes 1 to 20. readKey reads offset + 0. Each of the two readEntity methods reads offset + 0 through offset + 19. The header comment admits this outright: changing a column means changing all of them together. Nothing in the code enforces that agreement. A wrong literal compiles fine and simply writes, say, the track name into the subtitle name slot.

The duplication is worst in the two bindValues methods. One takes greenDAO's DatabaseStatement and the other the platform SQLiteStatement. Their bodies are the same statement for statement, and the javadoc on the second says that "both lists must keep the same columns at the same indexes". That is a maintenance rule stated in prose because the code gives no structural guarantee.

The Properties class is the obvious single source of truth. Each Property already carries its ordinal, and greenDAO uses that ordinal itself for query building. HistoryManager, for example, filters through Properties.path. A bind index is just that ordinal plus one, since SQLite bind parameters start at 1, and a cursor position is the entity's offset plus the ordinal. If every bind and every read goes through the matching Property, then the bind and read positions live only in Properties. A column that is moved there is moved everywhere that binds or reads it.

For the bind side I want a small private static helper that turns a Property into its bind index by returning property.ordinal + 1. Writing "Properties.trackName.ordinal + 1" inline twenty times would read worse and would leave the plus-one convention repeated just as often as the literals are now. With the helper, the off-by-one rule is stated once, next to a comment saying why. The read side needs no helper, because offset + Properties.x.ordinal already says exactly what it means.

For the platform overload I considered keeping both bodies and only switching both to the new index source. That would still leave two copies that can drift apart in which fields they bind and how they convert booleans and floats. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong, bindDouble and bindString straight to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. That is a one-line body, and the class is in the library this DAO already extends, so it needs no new dependency. Keeping the file's habit of fully qualified greenDAO names also means no import is needed.

Delegating this way keeps every semantic detail of the current binding. The null checks that leave id, path and the four subtitle and track strings unbound stay in the shared body. So does clearBindings, which matters because skipped slots must come out as NULL on a reused statement. Booleans still become 1L or 0L, and the float speed is still widened to double through bindDouble. The only difference for the platform path is one extra forwarding call per bind.

readKey changes from offset + 0 to offset + Properties.id.ordinal. That looks trivial, but it is the same rule, and it keeps readKey in step with the id column if the key ever stops being first. It still returns null for a NULL _id and the long value otherwise.

In the constructor-based readEntity, the argument order to the PlayInfo constructor stays exactly as it is, since that order belongs to PlayInfo's constructor and not to the table. Only the cursor positions change, to offset plus the matching property's ordinal. The per-argument comments become unnecessary because the property name now sits in the expression itself. The conversions stay as they are: isNull guards on the nullable text columns and the id, getShort != 0 for the four booleans, getLong for duration and getFloat for playSpeed.

The in-place readEntity gets the same treatment. It keeps its mix of setters and direct field assignments for playState, playcacheState, width and height, along with the comment explaining why. Only the position expressions change.

createTable is the one place where the column order necessarily still appears in its own form, because it is the DDL text. I leave it untouched. Rebuilding the CREATE statement from Property column names would risk a byte-level difference in a statement that existing databases were created with, and it would not remove the need to state types and constraints per column anyway. The header comment will say plainly that createTable spells out the order and must match Properties, while binding and reading now follow the ordinals.

Here is a worked example. With offset 0, the present constructor-based readEntity reads playSpeed with getFloat(0 + 10). The new code reads getFloat(0 + Properties.playSpeed.ordinal), and that ordinal is 10, so it reads column 10 as before. In a joined query where PlayInfo's columns start at offset 20, both versions read trackName from cursor index 37, because 20 + 17 and 20 + Properties.trackName.ordinal agree. On the bind side, trackName goes to index 18 today. bindIndex(Properties.trackName) is 17 + 1, which is also 18. An entity with a null trackName leaves slot 18 unbound in both versions.

A second example covers the platform path. A PlayInfo with id null, path "a.mp4", isVideo true and playSpeed 1.5f currently gets bindString(2, "a.mp4"), bindLong(10, 1) and bindDouble(11, 1.5) on the SQLiteStatement directly, with slot 1 left NULL so SQLite assigns the row id. With the new code, the same calls arrive at the same SQLiteStatement through the wrapper at the same indexes, and updateKeyAfterInsert still copies the generated row id back into the entity.

None of this touches anything a caller can observe. TABLENAME, the Properties fields and their constructor arguments, the public and protected method signatures, createTable and dropTable all stay as they are. PlayInfoDaoSession still constructs the DAO with the same two arguments, and PlayInfoDaoMaster still calls the static table helpers. The stored format, meaning column names, types, constraints and the 0/1 boolean encoding, does not change, so existing databases read back identically.

A test should pin the equivalence down. It should insert a fully populated PlayInfo and one whose id, path, subtitle and track strings are all null, through both statement types if possible. It should then load each row back through load and through refresh, and assert field-by-field equality, including that null strings come back null, that booleans round-trip, that playSpeed survives the float-to-double-to-float trip, and that the generated id lands in the entity. A second check should assert that Properties ordinals run 0 to 19 without gaps, so that a future edit to Properties cannot silently leave a position unbound.

@@ -1,10 +1,11 @@
 /*
  * Maps PlayInfo objects to rows of the PLAY_INFO SQLite table through greenDAO's AbstractDao,
- * keyed by the Long id. Properties, createTable, both bindValues methods and both readEntity
- * methods share one column order, ordinals 0 to 19, where each bind index is the ordinal plus one
- * and each cursor read is offset plus the ordinal; changing a column means changing all of them
- * together. Writes go through bindValues, reads through readKey and readEntity, and after an
- * insert updateKeyAfterInsert stores the new row id in the entity.
+ * keyed by the Long id. Properties defines the column order, ordinals 0 to 19; bindValues takes
+ * each bind index as the property's ordinal plus one and readKey and readEntity read each column
+ * at offset plus the property's ordinal, so those follow Properties automatically. createTable
+ * still spells the order out in its SQL and must be kept in step with Properties by hand. Writes
+ * go through bindValues, reads through readKey and readEntity, and after an insert
+ * updateKeyAfterInsert stores the new row id in the entity.
  */
 package com.iqiyi.amoeba.player.info;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Statement bind index of a column: SQLite bind parameters start at 1 while Property
+     * ordinals start at 0.
+     */
+    private static int bindIndex(org.greenrobot.greendao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
@@ -118,103 +127,60 @@
         // A null id stays unbound and therefore NULL, which lets SQLite assign the row id on
         // insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
 
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(2, path);
-        }
-        stmt.bindLong(3, entity.getPos());
-        stmt.bindLong(4, entity.getDuration());
-        stmt.bindLong(5, entity.getPlayState());
-        stmt.bindLong(6, entity.getPlaycacheState());
-        stmt.bindLong(7, entity.getDecodeType());
-        stmt.bindLong(8, entity.getWidth());
-        stmt.bindLong(9, entity.getHeight());
+            stmt.bindString(bindIndex(Properties.path), path);
+        }
+        stmt.bindLong(bindIndex(Properties.pos), entity.getPos());
+        stmt.bindLong(bindIndex(Properties.duration), entity.getDuration());
+        stmt.bindLong(bindIndex(Properties.playState), entity.getPlayState());
+        stmt.bindLong(bindIndex(Properties.playcacheState), entity.getPlaycacheState());
+        stmt.bindLong(bindIndex(Properties.decodeType), entity.getDecodeType());
+        stmt.bindLong(bindIndex(Properties.width), entity.getWidth());
+        stmt.bindLong(bindIndex(Properties.height), entity.getHeight());
         // true becomes 1 and false 0; readEntity later treats any nonzero value as true.
-        stmt.bindLong(10, entity.isVideo() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.isVideo), entity.isVideo() ? 1L : 0L);
         // The float speed is widened to double for the REAL column.
-        stmt.bindDouble(11, entity.getPlaySpeed());
-        stmt.bindLong(12, entity.isRunning() ? 1L : 0L);
-        stmt.bindLong(13, entity.getAbStartTime());
-        stmt.bindLong(14, entity.getAbEndTime());
+        stmt.bindDouble(bindIndex(Properties.playSpeed), entity.getPlaySpeed());
+        stmt.bindLong(bindIndex(Properties.isRunning), entity.isRunning() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.abStartTime), entity.getAbStartTime());
+        stmt.bindLong(bindIndex(Properties.abEndTime), entity.getAbEndTime());
 
         String subtitlePath = entity.getSubtitlePath();
         if (subtitlePath != null) {
-            stmt.bindString(15, subtitlePath);
+            stmt.bindString(bindIndex(Properties.subtitlePath), subtitlePath);
         }
 
         String subtitleName = entity.getSubtitleName();
         if (subtitleName != null) {
-            stmt.bindString(16, subtitleName);
+            stmt.bindString(bindIndex(Properties.subtitleName), subtitleName);
         }
 
         String trackPath = entity.getTrackPath();
         if (trackPath != null) {
-            stmt.bindString(17, trackPath);
+            stmt.bindString(bindIndex(Properties.trackPath), trackPath);
         }
 
         String trackName = entity.getTrackName();
         if (trackName != null) {
-            stmt.bindString(18, trackName);
-        }
-
-        stmt.bindLong(19, entity.isBSingleRepeat() ? 1L : 0L);
-        stmt.bindLong(20, entity.isBOpenBackground() ? 1L : 0L);
-    }
-
-    /**
-     * Same bindings for the platform SQLiteStatement; greenDAO may use either overload, so both
-     * lists must keep the same columns at the same indexes.
+            stmt.bindString(bindIndex(Properties.trackName), trackName);
+        }
+
+        stmt.bindLong(bindIndex(Properties.bSingleRepeat), entity.isBSingleRepeat() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.bOpenBackground), entity.isBOpenBackground() ? 1L : 0L);
+    }
+
+    /**
+     * Same bindings for the platform SQLiteStatement; greenDAO may use either overload, so this
+     * one wraps the statement and reuses the DatabaseStatement bindings instead of keeping a
+     * second list of columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PlayInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(2, path);
-        }
-        stmt.bindLong(3, entity.getPos());
-        stmt.bindLong(4, entity.getDuration());
-        stmt.bindLong(5, entity.getPlayState());
-        stmt.bindLong(6, entity.getPlaycacheState());
-        stmt.bindLong(7, entity.getDecodeType());
-        stmt.bindLong(8, entity.getWidth());
-        stmt.bindLong(9, entity.getHeight());
-        stmt.bindLong(10, entity.isVideo() ? 1L : 0L);
-        stmt.bindDouble(11, entity.getPlaySpeed());
-        stmt.bindLong(12, entity.isRunning() ? 1L : 0L);
-        stmt.bindLong(13, entity.getAbStartTime());
-        stmt.bindLong(14, entity.getAbEndTime());
-
-        String subtitlePath = entity.getSubtitlePath();
-        if (subtitlePath != null) {
-            stmt.bindString(15, subtitlePath);
-        }
-
-        String subtitleName = entity.getSubtitleName();
-        if (subtitleName != null) {
-            stmt.bindString(16, subtitleName);
-        }
-
-        String trackPath = entity.getTrackPath();
-        if (trackPath != null) {
-            stmt.bindString(17, trackPath);
-        }
-
-        String trackName = entity.getTrackName();
-        if (trackName != null) {
-            stmt.bindString(18, trackName);
-        }
-        stmt.bindLong(19, entity.isBSingleRepeat() ? 1L : 0L);
-        stmt.bindLong(20, entity.isBOpenBackground() ? 1L : 0L);
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -222,7 +188,8 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     /**
@@ -236,26 +203,30 @@
         // true and 0 gives false.
         PlayInfo entity =
                 new PlayInfo(
-                        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // path
-                        cursor.getInt(offset + 2), // pos
-                        cursor.getLong(offset + 3), // duration
-                        cursor.getInt(offset + 4), // playState
-                        cursor.getInt(offset + 5), // playcacheState
-                        cursor.getInt(offset + 6), // decodeType
-                        cursor.getInt(offset + 7), // width
-                        cursor.getInt(offset + 8), // height
-                        cursor.getShort(offset + 9) != 0, // isVideo
-                        cursor.getFloat(offset + 10), // playSpeed
-                        cursor.getShort(offset + 11) != 0, // running
-                        cursor.getInt(offset + 12), // ABstartTime
-                        cursor.getInt(offset + 13), // ABendTime
-                        cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // subtitlePath
-                        cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // subtitleName
-                        cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // trackPath
-                        cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // trackName
-                        cursor.getShort(offset + 18) != 0, // bSingleRepeat
-                        cursor.getShort(offset + 19) != 0 // bOpenbackground
+                        cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal),
+                        cursor.isNull(offset + Properties.path.ordinal) ? null : cursor.getString(offset + Properties.path.ordinal),
+                        cursor.getInt(offset + Properties.pos.ordinal),
+                        cursor.getLong(offset + Properties.duration.ordinal),
+                        cursor.getInt(offset + Properties.playState.ordinal),
+                        cursor.getInt(offset + Properties.playcacheState.ordinal),
+                        cursor.getInt(offset + Properties.decodeType.ordinal),
+                        cursor.getInt(offset + Properties.width.ordinal),
+                        cursor.getInt(offset + Properties.height.ordinal),
+                        cursor.getShort(offset + Properties.isVideo.ordinal) != 0,
+                        cursor.getFloat(offset + Properties.playSpeed.ordinal),
+                        cursor.getShort(offset + Properties.isRunning.ordinal) != 0,
+                        cursor.getInt(offset + Properties.abStartTime.ordinal),
+                        cursor.getInt(offset + Properties.abEndTime.ordinal),
+                        cursor.isNull(offset + Properties.subtitlePath.ordinal) ? null
+                                : cursor.getString(offset + Properties.subtitlePath.ordinal),
+                        cursor.isNull(offset + Properties.subtitleName.ordinal) ? null
+                                : cursor.getString(offset + Properties.subtitleName.ordinal),
+                        cursor.isNull(offset + Properties.trackPath.ordinal) ? null
+                                : cursor.getString(offset + Properties.trackPath.ordinal),
+                        cursor.isNull(offset + Properties.trackName.ordinal) ? null
+                                : cursor.getString(offset + Properties.trackName.ordinal),
+                        cursor.getShort(offset + Properties.bSingleRepeat.ordinal) != 0,
+                        cursor.getShort(offset + Properties.bOpenBackground.ordinal) != 0
                 );
         return entity;
     }
@@ -286,28 +257,32 @@
      */
     @Override
     public void readEntity(Cursor cursor, PlayInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPos(cursor.getInt(offset + 2));
-        entity.setDuration(cursor.getLong(offset + 3));
+        entity.setId(cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal));
+        entity.setPath(cursor.isNull(offset + Properties.path.ordinal) ? null : cursor.getString(offset + Properties.path.ordinal));
+        entity.setPos(cursor.getInt(offset + Properties.pos.ordinal));
+        entity.setDuration(cursor.getLong(offset + Properties.duration.ordinal));
         // Assigned as fields because PlayInfo offers no setters for playState, playcacheState,
         // width and height.
-        entity.playState = cursor.getInt(offset + 4);
-        entity.playcacheState = cursor.getInt(offset + 5);
-        entity.setDecodeType(cursor.getInt(offset + 6));
-        entity.width = cursor.getInt(offset + 7);
-        entity.height = cursor.getInt(offset + 8);
-        entity.setVideo(cursor.getShort(offset + 9) != 0);
-        entity.setPlaySpeed(cursor.getFloat(offset + 10));
-        entity.setRunning(cursor.getShort(offset + 11) != 0);
-        entity.setAbStartTime(cursor.getInt(offset + 12));
-        entity.setAbEndTime(cursor.getInt(offset + 13));
-        entity.setSubtitlePath(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setSubtitleName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setTrackPath(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setTrackName(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setBSingleRepeat(cursor.getShort(offset + 18) != 0);
-        entity.setBOpenBackground(cursor.getShort(offset + 19) != 0);
+        entity.playState = cursor.getInt(offset + Properties.playState.ordinal);
+        entity.playcacheState = cursor.getInt(offset + Properties.playcacheState.ordinal);
+        entity.setDecodeType(cursor.getInt(offset + Properties.decodeType.ordinal));
+        entity.width = cursor.getInt(offset + Properties.width.ordinal);
+        entity.height = cursor.getInt(offset + Properties.height.ordinal);
+        entity.setVideo(cursor.getShort(offset + Properties.isVideo.ordinal) != 0);
+        entity.setPlaySpeed(cursor.getFloat(offset + Properties.playSpeed.ordinal));
+        entity.setRunning(cursor.getShort(offset + Properties.isRunning.ordinal) != 0);
+        entity.setAbStartTime(cursor.getInt(offset + Properties.abStartTime.ordinal));
+        entity.setAbEndTime(cursor.getInt(offset + Properties.abEndTime.ordinal));
+        entity.setSubtitlePath(cursor.isNull(offset + Properties.subtitlePath.ordinal) ? null
+                : cursor.getString(offset + Properties.subtitlePath.ordinal));
+        entity.setSubtitleName(cursor.isNull(offset + Properties.subtitleName.ordinal) ? null
+                : cursor.getString(offset + Properties.subtitleName.ordinal));
+        entity.setTrackPath(cursor.isNull(offset + Properties.trackPath.ordinal) ? null
+                : cursor.getString(offset + Properties.trackPath.ordinal));
+        entity.setTrackName(cursor.isNull(offset + Properties.trackName.ordinal) ? null
+                : cursor.getString(offset + Properties.trackName.ordinal));
+        entity.setBSingleRepeat(cursor.getShort(offset + Properties.bSingleRepeat.ordinal) != 0);
+        entity.setBOpenBackground(cursor.getShort(offset + Properties.bOpenBackground.ordinal) != 0);
     }
 
     @Override
